The profile screen shows the user's ID as plain text, so anyone who needs to quote it, for example to support, has to retype it. Let users long-press the ID to copy just the ID. Nothing should be copyable when no account information is shown.

When the VIP status flow emits a non-null `info`, the collector writes "ID：" followed by `displayId`, or `userId` when `displayId` is empty, into `binding.name`. That value is built inline and only reaches the label, and these lines give the user no way to take it elsewhere. The contact flow already copies the email string with `copyToClipboard`, so the same helper suits the ID.

I resolve the ID once and use it for both the label and the long-press handler, so what is copied always matches what is displayed. Reading the label text back and stripping the prefix would tie the copy to display wording, and in the null case it would pick up the app name. Keeping the ID in a fragment field would add state that has to be reset. Setting the handler inside the collector means each emission replaces it along with the text. I choose a long press over a tap so that an accidental touch does not overwrite the clipboard.

With `displayId` "" and `userId` "123", the label reads "ID：123" today and still does; a long press now puts "123" on the clipboard, without the prefix. With `displayId` "A7" the label is "ID：A7" and the copied text is "A7". If both are empty, the handler returns false and leaves the clipboard alone. When `info` becomes null, the handler has to go, or a stale ID would stay copyable behind the app name. Passing null to `setOnLongClickListener` still marks the view long-clickable, so I also switch `isLongClickable` off.

A long-clickable view consumes touches, so I still have to check in the layout that `name` does not sit inside a clickable parent that relies on taps there. Whether `copyToClipboard` gives the user any feedback also needs checking; the ID will behave as the email does. A test should pin down the copied text for both ID sources, the double-empty case, and a non-null emission followed by null.

@@ -77,10 +77,15 @@
                 // A non-null info sets the name to its displayId, falling back to userId when
                 // displayId is empty. For example, displayId "" and userId "123" give "ID：123".
                 info?.let {
-                    val nickname = it.displayId
-                    binding.name.text = "ID：" + nickname.ifEmpty { it.userId }
+                    val shownId = it.displayId.ifEmpty { it.userId }
+                    binding.name.text = "ID：" + shownId
+                    binding.name.setOnLongClickListener { onNameLongClick(shownId) }
                     binding.avatar.loadImage(it.avatarUrl, R.drawable.avatar)
                 } ?: kotlin.run {
+                    // No ID on screen, so drop the copy handler of any earlier one. Setting a null
+                    // listener alone would leave the view long-clickable.
+                    binding.name.setOnLongClickListener(null)
+                    binding.name.isLongClickable = false
                     binding.name.text = getString(com.qq.e.R.string.app_name)
                     binding.avatar.setImageResource(R.drawable.avatar)
                 }
@@ -139,6 +144,16 @@
         }
     }
 
+    /**
+     * Copies the bare ID, without the "ID：" prefix of the label. An empty ID is not copied, so the
+     * clipboard keeps its content.
+     */
+    private fun onNameLongClick(id: String): Boolean {
+        if (id.isEmpty()) return false
+        id.copyToClipboard()
+        return true
+    }
+
     private fun onEmailCopyClick() {
         // Copies the same string resource that the contact dialog displays as its message.
         getString(R.string.email).copyToClipboard()
